The React Native walk-through only prints the happy path. Every module is called once on a well-equipped phone: plenty of memory and storage, an enrolled fingerprint and a secure lock screen. We never see what JS receives when things are less kind. Examples are an orientation name the Device module does not know, a pick offering several file types, a phone short of memory and space, deleting a value twice, or fingerprint and biometric checks on a phone with no enrolled print or no sensor. Extend the run to print those cases as well, in call order, without disturbing the existing output.

The test builds MainApplication's packages over a live MainActivity and plays JS. It calls each module once and prints whatever reaches the print Answers. The device is fixed at the top: 4 GiB of memory with 1.5 GiB available (3L << 29), 100000 blocks with 50000 available in the files and external cache directories, one enrolled fingerprint, detected hardware, the fingerprint feature flag and a secure keyguard. Every call after that sees this one device, so apart from the cancelled pick and the fatal exception report, the output only ever shows the success branches. The error callbacks, the low-memory figures and the "no biometrics" answers are exactly what a reader of this example most wants to see, and they never appear.

I want the run to keep everything it prints today, in the same order, and to add the unhappy cases next to the calls they belong to. The only exception is the fingerprint fallbacks, which come at the very end. The alternative would be a second test method per scenario. But ReactHost, MainActivity, the keystore stand-in and the landscape qualifiers are all set up once inside run(), and the output is meant to read as one session. So I extend the sequence instead of forking it.

For Device, I call setSupportedOrientation with "Sideways", which no orientation is called, and then getSupportedOrientation. Whichever callback fires is printed with its own label, so the output shows whether the module rejects the name or silently accepts it. The scanner later in the run expects landscape. To keep it safe whichever way the module behaves, I set "Landscape" again right afterwards. That restore has its own labels, so it cannot be confused with the first Landscape call.

For the file picker, I add a second successful pick whose fileTypes holds two types, "application/pdf" and "image/png", and print the started intent so the reader sees how several types are handed to the chooser. Placement matters here. getNextStartedActivityForResult pops the oldest started activity, and the existing cancelled pick never pops its own intent. If my pick came after the cancelled one, the intent printed under my pick would be the cancelled pick's intent. So the new pick goes between the first successful result and the cancelled pick. It reuses the picked uri and registers a fresh 512-byte stream for it, because the first stream has already been read by the first copy. Reusing the uri also avoids inventing another document address.

For RNVitals, the present run calls getMemory and getStorage once, against 1.5 GiB free of 4 GiB and 50000 of 100000 blocks. After those two calls, I mutate the same MemoryInfo: availMem becomes 1L << 28 (256 MiB), threshold 1L << 29 (512 MiB) and lowMemory true. I hand it to the ActivityManager shadow in the same way the setup does. I also re-register the files directory with 1000 free and 500 available blocks. The second getMemory and getStorage calls carry labels ending in "memory low" and "storage nearly full". Afterwards I put back availMem 3L << 29, threshold 0, lowMemory false and the original 100000/60000/50000 figures. The modules that follow then see the same device they see today. The existing comment about both directories getting 100000 blocks remains true of the setup where it stands.

The fingerprint module is driven by reflection over every @ReactMethod, with a success and a failure callback. I want to run that loop again later against a changed device, so I move it into a static helper that takes a situation suffix for the labels. The explanatory comment about the two-argument requirement and the IllegalArgumentException moves with it into the helper's javadoc. For the first call the suffix is empty. A method named, say, isAvailable still prints "RNHWFingerprint.isAvailable success" or "RNHWFingerprint.isAvailable failure", exactly as now, so the existing output does not change.

For biometric storage, I add a second deleteValue for "bank"/"pin" straight after the first. It prints under its own label and shows what the module reports when asked to delete something that is no longer stored. I considered reading the deleted value back through getValue instead. However, I cannot tell whether the module opens a prompt before discovering the value is missing. If it does not, calling authenticateCurrentSessionSuccessfully with no session open could break the run. deleteValue takes no prompt, so it carries no such risk.

The fallbacks go after the scanner loop, so the scanner still runs on the same device as today. First, fingerprints.setDefaultFingerprints(0) and setIsKeyguardSecure(false) on the KeyguardManager shadow describe a phone whose sensor works but has nothing enrolled and no secure lock screen. I then run the fingerprint helper and BiometricModule.getStatus and getType with the suffix ", no print enrolled". Second, setIsHardwareDetected(false) and clearing FEATURE_FINGERPRINT on the package manager shadow describe a phone with no sensor at all, checked under ", no sensor".

Third, I restore hardware, the feature flag, one enrolled print and the secure keyguard, and check once more under ", sensor restored". That last pass shows whether either module caches its first answer. A module that keeps saying "no sensor" after the hardware returns is something a reader should notice. These calls reuse the same shadow setters with the opposite values, so no new library surface is needed.

For the scenario before the scanner, what changes and what stays is concrete. Today the vitals section prints two lines, "RNVitals.getMemory …" and "RNVitals.getStorage …", reflecting 1.5 GiB of 4 GiB. Afterwards it prints those same two lines first, then "RNVitals.getMemory, memory low …" and "RNVitals.getStorage, storage nearly full …" reflecting 256 MiB and 500 blocks. For a fingerprint method, the run today ends after the scanner's last scannerStateStop and removeView. Afterwards that method also appears with ", no print enrolled", ", no sensor" and ", sensor restored" in its labels, each paired with a getStatus and getType line carrying the same suffix.

There are edge cases. If "Sideways" makes the Device module throw instead of calling back, the run stops there. I accept that, since a throwing bridge method is itself worth seeing in an example that exists to exercise the modules. The re-registration of StatFs for the same directory replaces the earlier figures rather than adding to them, which is what the restore relies on. The second pick goes through request code 1, as the first does, because that is the code the picker waits on.

The fingerprint helper needs throws Exception because Method.invoke throws checked exceptions, and run() already declares throws Exception, so callers are unaffected. The print Answer is reused everywhere, so every new case reads in call order with the rest.

No imports are needed. Method, ReactMethod, RNHWFingerprint, BiometricModule, ActivityManager, KeyguardManager, PackageManager, ShadowStatFs, JavaOnlyArray and ByteArrayInputStream are already imported. The MemoryInfo fields threshold and lowMemory are public platform fields.

The header comment at the top says the run ends with the scan view and lists only the happy path. It no longer holds, so I rewrite it to name the extra cases and to say that the fingerprint fallbacks come last. A reader running this should check that each suffixed label appears exactly once per case, and that the original labels appear exactly as before.

@@ -3,9 +3,13 @@
  * resolves or calls back instead of asserting. It first sets up the device: landscape qualifiers,
  * memory, a fingerprint sensor with one enrolled print, a secure lock screen and storage figures.
  * It then walks through AppInfo, Device, the file picker, the exception manager, the web view,
- * vitals, fingerprint, biometric storage and finally the scan view, which is rendered and fed
- * camera frames through Launcher.scan. Each callback is a print Answer labelled with its call, so
- * the output reads in call order.
+ * vitals, fingerprint, biometric storage and the scan view, which is rendered and fed camera frames
+ * through Launcher.scan. Next to the happy path it also prints the cases a user meets when things
+ * go wrong: an orientation name the Device module does not know, a pick offering two file types, a
+ * phone short of memory and storage, a value deleted twice, and finally the same fingerprint and
+ * biometric checks on a device with no enrolled print, then with no sensor, then with the sensor
+ * restored. Each callback is a print Answer labelled with its call, so the output reads in call
+ * order.
  */
 package com.lorbelio.mobilebank30;
 
@@ -102,6 +106,16 @@
         print("Device.setSupportedOrientation error"));
     device.getSupportedOrientation(print("Device.getSupportedOrientation success"),
         print("Device.getSupportedOrientation error"));
+    // An orientation name the module does not know; whichever callback fires is printed, and the
+    // read that follows shows whether the earlier Landscape setting survived it.
+    device.setSupportedOrientation("Sideways", print("Device.setSupportedOrientation(Sideways) success"),
+        print("Device.setSupportedOrientation(Sideways) error"));
+    device.getSupportedOrientation(print("Device.getSupportedOrientation after Sideways success"),
+        print("Device.getSupportedOrientation after Sideways error"));
+    // Set back to landscape in case the unknown name was accepted, since the scanner below asks for
+    // landscape.
+    device.setSupportedOrientation("Landscape", print("Device.setSupportedOrientation(Landscape) again success"),
+        print("Device.setSupportedOrientation(Landscape) again error"));
 
     FilePicker picker = host.module("RNFilePicker");
     System.out.println("RNFilePicker constants: " + picker.getConstants());
@@ -113,6 +127,14 @@
     // choice.
     System.out.println("  picker started: " + shadowOf(host.activity).getNextStartedActivityForResult().intent);
     host.context.onActivityResult(host.activity, 1, Activity.RESULT_OK, new Intent().setData(picked));
+    // A pick offering two types at once; the started intent shows how both are passed on. It comes
+    // before the cancelled pick, whose started intent is never taken off the queue. The same
+    // document is picked again with new contents, 512 bytes, since the first stream has been read.
+    shadowOf(host.context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[512]));
+    picker.chooseFile(JavaOnlyMap.of("fileTypes", JavaOnlyArray.of("application/pdf", "image/png")),
+        print("RNFilePicker.chooseFile with two types"));
+    System.out.println("  picker started: " + shadowOf(host.activity).getNextStartedActivityForResult().intent);
+    host.context.onActivityResult(host.activity, 1, Activity.RESULT_OK, new Intent().setData(picked));
     // A cancelled pick: the callback receives an error entry instead of a file.
     picker.chooseFile(new JavaOnlyMap(), print("RNFilePicker.chooseFile, then cancelled"));
     host.context.onActivityResult(host.activity, 1, Activity.RESULT_CANCELED, null);
@@ -135,17 +157,26 @@
     RNVitalsModule vitals = host.module("RNVitals");
     vitals.getMemory(print("RNVitals.getMemory"));
     vitals.getStorage(print("RNVitals.getStorage"));
+    // The same phone under pressure: 1L << 28 is 256 MiB available of 4 GiB, below a 512 MiB
+    // threshold and flagged low, and the files directory has only 500 of its 100000 blocks
+    // available.
+    memory.availMem = 1L << 28;
+    memory.threshold = 1L << 29;
+    memory.lowMemory = true;
+    shadowOf((ActivityManager) host.context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    ShadowStatFs.registerStats(host.context.getFilesDir(), 100000, 1000, 500);
+    vitals.getMemory(print("RNVitals.getMemory, memory low"));
+    vitals.getStorage(print("RNVitals.getStorage, storage nearly full"));
+    // Back to the figures set up at the start, so the modules below see the same device as before.
+    memory.availMem = 3L << 29;
+    memory.threshold = 0;
+    memory.lowMemory = false;
+    shadowOf((ActivityManager) host.context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    ShadowStatFs.registerStats(host.context.getFilesDir(), 100000, 60000, 50000);
 
     RNHWFingerprint fingerprint = host.module("RNHWFingerprint");
-    // Each @ReactMethod of the fingerprint module is invoked reflectively with a success and a
-    // failure callback, so each must take exactly those two arguments, or invoke throws
-    // IllegalArgumentException.
-    for (Method method : RNHWFingerprint.class.getMethods()) {
-      if (method.isAnnotationPresent(ReactMethod.class)) {
-        method.invoke(fingerprint, print("RNHWFingerprint." + method.getName() + " success"),
-            print("RNHWFingerprint." + method.getName() + " failure"));
-      }
-    }
+    // The device as set up above: hardware detected, one print enrolled, a secure lock screen.
+    callFingerprintMethods(fingerprint, "");
 
     BiometricModule biometric = host.module("BiometricModule");
     biometric.getStatus(print("BiometricModule.getStatus"));
@@ -162,6 +193,9 @@
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     shadowOf(Looper.getMainLooper()).idle();
     biometric.deleteValue("bank", "pin", print("BiometricModule.deleteValue"));
+    // Deleting the same value again shows what the module reports for a value no longer stored;
+    // no prompt is involved.
+    biometric.deleteValue("bank", "pin", print("BiometricModule.deleteValue again"));
 
     SPViewModule scanModule = host.module("SPViewModule");
     scanModule.isDeviceSupported(print("SPViewModule.isDeviceSupported"));
@@ -198,6 +232,42 @@
       System.out.println("SPViewModule.scannerStateStop: scanning " + ScanAndPayView.scanning);
       ((ViewGroup) scanView.getParent()).removeView(scanView);
     }
+
+    // The same fingerprint and biometric checks, first on a sensor with no enrolled print and a lock
+    // screen that is not secure.
+    fingerprints.setDefaultFingerprints(0);
+    shadowOf(host.activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+    callFingerprintMethods(fingerprint, ", no print enrolled");
+    biometric.getStatus(print("BiometricModule.getStatus, no print enrolled"));
+    biometric.getType(print("BiometricModule.getType, no print enrolled"));
+    // Then on a device without fingerprint hardware at all.
+    fingerprints.setIsHardwareDetected(false);
+    shadowOf(host.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+    callFingerprintMethods(fingerprint, ", no sensor");
+    biometric.getStatus(print("BiometricModule.getStatus, no sensor"));
+    biometric.getType(print("BiometricModule.getType, no sensor"));
+    // Finally the original device again, which shows whether either module kept its earlier answer.
+    shadowOf(host.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+    fingerprints.setIsHardwareDetected(true);
+    fingerprints.setDefaultFingerprints(1);
+    shadowOf(host.activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+    callFingerprintMethods(fingerprint, ", sensor restored");
+    biometric.getStatus(print("BiometricModule.getStatus, sensor restored"));
+    biometric.getType(print("BiometricModule.getType, sensor restored"));
+  }
+
+  /**
+   * Invokes each @ReactMethod of the fingerprint module reflectively with a success and a failure callback, whose
+   * labels end with the given situation (empty for the first, fully enrolled device). Each method must take exactly
+   * those two arguments, or invoke throws IllegalArgumentException.
+   */
+  private static void callFingerprintMethods(RNHWFingerprint fingerprint, String situation) throws Exception {
+    for (Method method : RNHWFingerprint.class.getMethods()) {
+      if (method.isAnnotationPresent(ReactMethod.class)) {
+        method.invoke(fingerprint, print("RNHWFingerprint." + method.getName() + situation + " success"),
+            print("RNHWFingerprint." + method.getName() + situation + " failure"));
+      }
+    }
   }
 
   /** A promise or callback that prints what it is given. */
